The coupon holder gives callers no way to show that the shopper has already received the coupon it displays. Screens that want this must change the coupon view themselves and undo the change when the holder is reused, otherwise the next coupon inherits the look.

Let a caller mark the displayed coupon as received, read that mark, and take it back. A marked coupon is dimmed and its view disabled, and taking the mark back restores the previous look. The mark should survive rebinding the same piece and disappear when a different piece is bound. Holders nobody marks should behave as they do today.

The holder is a thin wrapper around one RdsCouponGraphic. It builds a ViewHolderImpl with ViewType.RDS_BUSINESS_COUPON and that view, and onBindLegoPiece only passes the piece on to this delegate. The comment above that method says outright that no state is saved from the piece. So the class has nothing that says anything about the coupon as a coupon, such as whether the shopper has already received it.

A caller can work around this today, because getView returns the RdsCouponGraphic and its alpha and enabled flag can be set from outside. The trouble is undoing it. Suppose a screen sets alpha to 0.4 and isEnabled to false for piece A, and the same holder is then bound to piece B. Under the present lines onBindLegoPiece forwards B to the delegate and touches neither property itself. Unless the delegate or the binder resets them, which I consider unlikely, B appears dimmed and disabled although nobody has received it.

The holder is the right owner for this mark, because it has both the view and the moment at which the piece changes. Leaving the job to the binder is possible, since LegoRdsBusinessCouponDataBinder receives this concrete holder type in bindViewContent. But the binder is a Kotlin object shared by all holders, so it would need a per-view record of what to restore. A plain property on the holder avoids that record and is still reachable from the binder without a cast.

I make the mark a public Boolean property, isReceived, with a custom setter. Setting it to true remembers the view's current alpha and isEnabled, multiplies the alpha by 0.4 and disables the view. Setting it to false writes the remembered values back. I multiply instead of assigning 0.4 so that a coupon which is already partly transparent still becomes fainter when it is marked. With a remembered alpha of 1.0 the marked view gets 0.4, and with 0.5 it gets 0.2.

The setter has to ignore a value that is already set. Without that check, a second true would remember the dimmed alpha of 0.4 and the disabled flag as if they were the normal look. Clearing the mark would then restore a faint, disabled coupon. With the check, true followed by true followed by false ends at the alpha and enabled flag the view had before the first call. It also means that false on an unmarked holder writes nothing to the view, so holders that nobody marks keep whatever look they have.

For reuse, onBindLegoPiece compares the incoming piece with the last bound one by reference and clears the mark when they differ. For the example above, binding A, marking it and binding B now puts alpha back to 1.0 and isEnabled back to true before the delegate sees B. Binding A again instead leaves isReceived true and the view at 0.4. I do the clearing before the delegate call, so anything that runs later in the same binding starts from the restored view.

I choose reference comparison over equals because I do not want to depend on how LegoPieceVO defines equality. If two separate coupons compared as equal, the mark of one would leak to the other, which is exactly the fault I want to prevent. The cost is that a list refresh which delivers new piece objects clears the mark even when the coupon is the same. That is the safer mistake, and the caller can set the property again, for example from the binder.

The same limit applies to scrolling. If the holder shows A, then B, then A again, the mark on A is gone, because the holder remembers only one piece. I do not want a lasting record of received coupons here, since that belongs with the data. If the binder is to set the mark, it must do so after onBindLegoPiece has run, because a mark set earlier is cleared when the piece changes. That order still has to be checked where the two are called.

Two further points need a check outside this class. Disabling a view stops its own click handling, but Android does not pass the flag on to child views, so a separately clickable child inside RdsCouponGraphic would still react. Also, if some code changes alpha or isEnabled while the mark is set, clearing the mark overwrites that change with the remembered values. Both are probably harmless here, but they are the places I would look first if a marked coupon behaves oddly.

A test should start with a view at a known alpha and enabled flag and cover marking, marking twice, and clearing, with the original values back at the end. It should then bind one piece, mark it, bind the same instance and expect the mark to stay, then bind another instance and expect isReceived to be false and the view restored. A last case should bind two pieces without any mark on a view with an alpha of 0.5 and check that the holder leaves that alpha alone. The comments that call the holder stateless also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds an RdsCouponGraphic for the template list and implements ViewHolder by hand. Each method
  * is forwarded to a private ViewHolderImpl built around the same coupon view with the
  * RDS_BUSINESS_COUPON type. The companion factory creates the graphic, copies the requested tag
- * onto it and wraps it. The holder keeps no state of its own, so binding, lookups and logging keys
- * all come from the delegate.
+ * onto it and wraps it. Lookups and logging keys all come from the delegate. The only state of the
+ * holder itself is the received mark of the coupon, together with what is needed to take the mark
+ * back when the holder is bound to another piece.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -20,6 +21,8 @@
 
 /**
  * RDS 쿠폰 컴포넌트 홀더를 표현합니다.
+ *
+ * 이미 받은 쿠폰은 [isReceived]로 흐리게 표시하고 비활성화할 수 있습니다.
  */
 class LegoRdsBusinessCouponViewHolder(
     private val couponView: RdsCouponGraphic,
@@ -31,7 +34,22 @@
      */
     private val delegate = ViewHolderImpl(ViewType.RDS_BUSINESS_COUPON, couponView)
 
+    /**
+     * The piece of the last binding. It is compared by reference only, to tell a repeated binding
+     * of the same piece from a reuse of this holder for another one.
+     */
+    private var boundPiece: LegoPieceVO<*>? = null
+
+    /**
+     * What couponView had when the received mark was set. Removing the mark puts both values back.
+     */
+    private var unmarkedAlpha = 1f
+    private var unmarkedEnabled = true
+
     companion object: ViewHolderFactory<RdsCouponGraphic> {
+        // Factor applied to the alpha of a coupon that is marked as received.
+        private const val RECEIVED_ALPHA = 0.4f
+
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
@@ -53,6 +71,27 @@
      * different view class would make this line throw ClassCastException.
      */
     override fun getView(): RdsCouponGraphic = delegate.view as RdsCouponGraphic
+
+    /**
+     * Whether the displayed coupon is marked as already received. A marked coupon is dimmed and
+     * its view is disabled. The mark belongs to the bound piece, so binding a different piece
+     * removes it.
+     */
+    var isReceived: Boolean = false
+        set(value) {
+            // Marking twice must not remember the dimmed look as the normal one.
+            if (field == value) return
+            field = value
+            if (value) {
+                unmarkedAlpha = couponView.alpha
+                unmarkedEnabled = couponView.isEnabled
+                couponView.alpha = unmarkedAlpha * RECEIVED_ALPHA
+                couponView.isEnabled = false
+            } else {
+                couponView.alpha = unmarkedAlpha
+                couponView.isEnabled = unmarkedEnabled
+            }
+        }
 
     override fun getDataKey() = delegate.dataKey
 
@@ -88,10 +127,15 @@
     override fun getViewType() = delegate.viewType
 
     /**
-     * Binding only updates the delegate. Unlike the quantity picker holder, this holder saves no
-     * state from the piece.
+     * Binding updates the delegate. A different piece also removes the received mark first, so
+     * that a reused holder does not show the next coupon as received. The holder keeps a reference
+     * to the piece for this comparison but reads nothing from it.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
+        if (legoTemplate !== boundPiece) {
+            isReceived = false
+            boundPiece = legoTemplate
+        }
         delegate.onBindLegoPiece(legoTemplate)
 
     }
